The site progress shown for an up- or download is misleading when an executor runs its site services one after another. Each service only counts once it has joined the sum, so the percentage can reach 100 after the first service and then fall to almost nothing when the next one starts. Executors need a way to say up front how many services a run will have, so that the reported percentage never falls and a run that ends as DONE also ends at 100. Executors that say nothing must keep reporting exactly the figures they report today.

The site percentage is built in setSiteProgress. It walks the registered site services, adds up their totals and the work they have done, and reports one sum as a percentage of the other. That is a sound figure when all the services are known, with their totals, before the first report goes out.

It stops being sound when the services arrive one by one. DownloadSiteConfiguration and FwUpdateMainAndAdditionalCpus both put their services into getSiteServices() themselves, and probably do so as each step of the run is reached. Until a service is in that list, or while its total is still zero, its work is missing from the denominator, so the percentage describes only the part of the run that has already started.

Take a first service with a total of 2 and a second with a total of 50. When the first has finished, the present lines see 2 of 2 and report 100. The second then joins with nothing done, the sums become 2 of 52, and the report falls to 3. With 25 units of the second service done the sums are 27 of 52 and the report is 51. Someone watching sees a finished bar that starts again.

The cause is that the base class has no idea of work still to come. The sums cannot supply it, because a service that is not there yet has no total to ask for. The only party that knows how many steps a run has is the executor, so it has to be able to say so. I add announceSiteServices for that, next to getSiteServices, since the two belong together: one says how many services will come, the other takes them as they do.

The obvious smaller fix is to remember the highest percentage and never report less. I reject it, because in the example the bar would reach 100 after the first service and stay there through the whole second one. That hides the fall but tells the user the run is over when most of it is ahead. For the same reason I do not switch existing executors to the new calculation by default: without a count it could do no better than that.

With a count, each service that starts opens an equal share of the bar. In the example two services are announced, so while only the first has started the ceiling is 50, and 2 of 2 reports 50. When the second joins, the scale takes 50 as its floor and the 2 finished units as its starting point, and spreads the remaining 50 units over the range from 50 to 100. It reports 50 at first and 75 when 25 of those units are done, and it reaches 100 when all are.

Equal shares are crude, since a short step gets as much of the bar as a long one. Weights per service would be finer, but every executor would have to estimate them, and the totals of different services are probably not in comparable units anyway. A count is something each executor can state with confidence, and weights can be added later without disturbing it.

A service may be registered before it knows its total. I count a service as started only when it adds something to the sum of totals, so one that still has a total of zero does not open its share of the bar early. If no service has a total yet, an announced run repeats its last percentage, which is 0 at the beginning, instead of passing on a raw sum of work units.

Totals can also change while a service runs, and the done work can drop if a service starts over or the list is refilled. In each of these cases the scale takes a new floor at the percentage it last reported and spreads what is left over what remains of the range. The figure therefore cannot fall within a run, and done work above the total is capped so it cannot pass the ceiling. If more services turn up than were announced, the ceiling is simply 100, and a service that joins after 100 has been reported leaves it there. The documentation of the new method says so.

The opposite case matters as well. An executor may announce two services and then find that one of them is not needed, in which case the bar would stop at 50 although the run succeeded. Executors already signal success by passing DONE to setSiteState, as DownloadSiteConfiguration does. So for an announced run that has not reached 100, setSiteState sends 100 to the listener just before DONE. CANCELED and ABORTED leave the percentage where it is, because there the unfinished bar is the truth.

Without an announcement nothing moves. The branch for those executors keeps the check for a positive total and the division that follows it, and the unscaled sum when every total is zero. No extra progress call precedes DONE either, because completing the bar depends on a count having been given. The new methods are additions, so subclasses compile as they are, and each can take up the announcement when it suits.

The state of the scale belongs to one run, so transactionPerform restarts it before any work begins. The announced count survives that restart on purpose: a subclass may well announce in its constructor, and wiping the number there would silently undo it. A count of zero or less makes no sense and is refused with Assert, which this class already imports. The announcement should come before the first progress report, since the scale knows nothing of percentages reported without it.

I keep the calculation in a small nested class instead of spreading half a dozen fields over the executor. It takes three numbers and returns a percentage, so it can be tested without stations, listeners or a plugin. I do not add locking. The summing loop in setSiteProgress has none today, and holding a lock while calling a listener would be a risk of its own; whether any executor reports progress from several threads still has to be checked before it adopts the announcement.

Tests should pin the example down: with two announced, 2 of 2 gives 50, then 2 of 52 gives 50, 27 of 52 gives 75 and 52 of 52 gives 100. They should also cover a total that grows during a service, done work that drops, a service whose total is still zero, and a run that ends as DONE with a service skipped, where the listener gets 100 before DONE. One more should run the same 2 of 2 and 2 of 52 without an announcement and expect 100 and then 3, so that the promise to the other executors is held by a check.

@@ -33,6 +33,9 @@
 
 /**
  * This is the base class which is responsible for Up- and Download of different data from the stations.
+ * <p>
+ * Executors which run several site services one after another should announce their number with
+ * {@link #announceSiteServices(int)}, so the site progress covers the services still to come.
  */
 public abstract class UpDownload extends TransactionExecutor
 {
@@ -47,6 +50,10 @@
      * Subclasses add each service they create here so setSiteProgress can sum all of them.
      */
     private List<SiteService> _siteServices = new ArrayList<>();
+    /**
+     * Only used for the site progress once the number of site services has been announced.
+     */
+    private final SiteProgressScale _siteProgressScale = new SiteProgressScale();
     private ServiceStateListener _stateListener = null;
     private CommandsExecutorFactory.UseCaseType _useCaseType = CommandsExecutorFactory.UseCaseType.FULL;
 
@@ -108,6 +115,9 @@
         // pause progress reporting
         JobService.pauseProgressReporting();
 
+        // Each run starts at 0 again; a number of services announced before stays valid.
+        _siteProgressScale.restart();
+
         final String logPrefix = new StringBuilder(".transactionPerform: ")
             .append(CommissioningUtils.getString(this))
             .toString();
@@ -156,6 +166,8 @@
 
     /**
      * Process the upload or download of the defined data. Implement best practice transactional behavior here.
+     * Implementations with several consecutive site services should call {@link #announceSiteServices(int)}
+     * before the first of them reports progress.
      *
      * @throws CommissioningServiceCancelException is thrown when requested cancellation has been executed.
      * @throws CommissioningServiceException   in case of error during execution.
@@ -212,6 +224,8 @@
     /**
      * Sets the given state to the defined state listener.
      *
+     * If the number of site services has been announced, the progress is completed before DONE is reported.
+     *
      * @param state the state to set.
      */
     protected final void setSiteState(final ServiceStateListener.ServiceState state)
@@ -219,6 +233,12 @@
         // A null listener is allowed; state changes are then dropped silently.
         if (getStateListener() != null)
         {
+            // An announced service may have been skipped, which would leave a successful run below
+            // 100 percent.
+            if (state == ServiceStateListener.ServiceState.DONE && _siteProgressScale.complete())
+            {
+                getStateListener().siteProgress(FULL_PERCENTAGE);
+            }
             getStateListener().siteState(state);
         }
     }
@@ -241,22 +261,34 @@
 
     /**
      * Computes the overall progress of all registered site services and reports it to the defined state listener.
+     * If the number of site services has been announced, the reported progress never falls during a run.
      */
     protected final void setSiteProgress()
     {
-        // Progress is the sum of done work over the sum of total work across all services, not an
-        // average of their percentages. For example 30 of 50 and 10 of 50 give 40 * 100 / 100 =
-        // 40.
+        // Without an announced number of services, progress is the sum of done work over the sum of
+        // total work across all services, not an average of their percentages. For example 30 of 50
+        // and 10 of 50 give 40 * 100 / 100 = 40.
+        int startedServices = 0;
         int siteProgress = 0;
         int totalProgress = 0;
         for (SiteService siteService : getSiteServices())
         {
+            final int previousTotal = totalProgress;
             totalProgress += siteService.getTotalSiteServiceProgress();
             siteProgress += siteService.getSiteServiceProgress();
+            // A service which does not know its total yet does not count as started.
+            if (totalProgress > previousTotal)
+            {
+                startedServices++;
+            }
+        }
+        if (_siteProgressScale.isAnnounced())
+        {
+            siteProgress = _siteProgressScale.update(startedServices, siteProgress, totalProgress);
         }
         // With no services or all totals at zero the raw sum is reported unscaled, which is 0 when
         // nothing has progressed.
-        if (totalProgress > 0)
+        else if (totalProgress > 0)
         {
             // Multiplying before dividing keeps integer precision; the truncation rounds down, so
             // 2 of 3 gives 66.
@@ -330,6 +362,20 @@
     }
 
     /**
+     * Announces how many site services this executor is going to run, including those not registered yet.
+     * Each of them gets an equal share of the site progress, and the progress no longer falls when a
+     * further service starts. Services beyond the announced number do not get a share of their own.
+     * To be called before the first progress is reported; a later call may correct the number.
+     *
+     * @param serviceCount the number of site services, must be greater than 0
+     */
+    protected final void announceSiteServices(final int serviceCount)
+    {
+        Assert.isTrue(serviceCount > 0);
+        _siteProgressScale.expectServices(serviceCount);
+    }
+
+    /**
      * Gets the state listener.
      *
      * @return the state listener
@@ -368,4 +414,114 @@
     {
         this._useCaseType = mode;
     }
+
+    /**
+     * Maps the work of consecutive site services onto a site percentage which never falls during a run.
+     * <p>
+     * The started services open the percentage range up to a ceiling. Whenever the amount of work changes,
+     * the work left is spread over the range between the last percentage and that ceiling.
+     */
+    static final class SiteProgressScale
+    {
+        private int _expectedServices = 0;
+        private int _percentage = 0;
+        private int _floor = 0;
+        private int _ceiling = 0;
+        private long _floorWork = 0;
+        private long _doneWork = 0;
+        private long _totalWork = 0;
+
+        /**
+         * Starts again at 0 percent and keeps the expected number of services.
+         */
+        void restart()
+        {
+            _percentage = 0;
+            _floor = 0;
+            _ceiling = 0;
+            _floorWork = 0;
+            _doneWork = 0;
+            _totalWork = 0;
+        }
+
+        /**
+         * Sets the number of services expected in a run.
+         *
+         * @param serviceCount the number of services
+         */
+        void expectServices(final int serviceCount)
+        {
+            _expectedServices = serviceCount;
+        }
+
+        /**
+         * Checks whether the number of services is known.
+         *
+         * @return true if a number of services has been set
+         */
+        boolean isAnnounced()
+        {
+            return _expectedServices > 0;
+        }
+
+        /**
+         * Computes the percentage for the current amount of work.
+         *
+         * @param startedServices the number of services which know their total work
+         * @param doneWork        the work done by all services
+         * @param totalWork       the total work of all services
+         * @return the percentage, never less than the one returned before in this run
+         */
+        int update(final int startedServices, final long doneWork, final long totalWork)
+        {
+            if (totalWork <= 0)
+            {
+                return _percentage;
+            }
+            final long done = Math.min(doneWork, totalWork);
+            final int ceiling = Math.max(getShare(startedServices), _percentage);
+            if (totalWork != _totalWork || ceiling != _ceiling || done < _doneWork)
+            {
+                // The old scale no longer fits: go on from the last percentage with the work left.
+                _floor = _percentage;
+                _floorWork = Math.min(_doneWork, done);
+                _ceiling = ceiling;
+                _totalWork = totalWork;
+            }
+            _doneWork = done;
+
+            final long remainingWork = _totalWork - _floorWork;
+            if (remainingWork > 0)
+            {
+                _percentage = _floor + (int) ((done - _floorWork) * (_ceiling - _floor) / remainingWork);
+            }
+            else
+            {
+                _percentage = _ceiling;
+            }
+            return _percentage;
+        }
+
+        /**
+         * Completes the progress of a successful run.
+         *
+         * @return true if the number of services is known and the percentage was below 100
+         */
+        boolean complete()
+        {
+            final boolean isIncomplete = isAnnounced() && _percentage < FULL_PERCENTAGE;
+            if (isIncomplete)
+            {
+                _percentage = FULL_PERCENTAGE;
+            }
+            return isIncomplete;
+        }
+
+        private int getShare(final int startedServices)
+        {
+            return startedServices < _expectedServices
+                ? (FULL_PERCENTAGE * startedServices) / _expectedServices
+                : FULL_PERCENTAGE;
+        }
+    }
 }
